Message accepts any ANY as its trailer and places it in the SEQUENCE unchecked. If the ANY's bytes are empty, cut short, or hold more than one element, the encoded message is silently malformed: a reader finds a missing element, extra ones, or a length that runs past the end. The mistake only surfaces at the receiving side, far from its cause. A trailer that is to be encoded but is not exactly one complete ASN.1 element should be refused at construction with an IllegalArgumentException that says what is wrong. Well-formed trailers, including indefinite-length ones, and a null trailer must keep working.

Message promises a SEQUENCE of an object identifier and an optional trailer. The constructor adds the header, and when checkedNodes is null and the trailer is not null it hands the trailer straight to body.addElement. Nothing between the parameter and the body asks whether the trailer really is one element, so the two-part shape rests entirely on the caller having built the ANY correctly.

That trust is misplaced because an ANY is a carrier for bytes that are already encoded. It can be built from a tag and a byte array, and the library probably does not compare that array with any length rule. When the body is written, those bytes most likely go out as they stand. An ordinary typed value computes its own length and cannot get this wrong, but an ANY can.

Take a trailer whose bytes are 05 00 05 00, two NULL elements glued together. Under the present lines it is added as one element, yet on the wire a reader finds the identifier followed by two NULLs, a SEQUENCE of three. With the check, the walk over the bytes reads identifier 05 and length 00 and stops at position 2. Two bytes remain, so the constructor throws with a message saying that the trailer has 2 bytes after its element.

Take 04 05 41 42 as a second case, an octet string that announces five content bytes and carries two. Today it goes into the body, and whoever parses the result is told to read past the end of the SEQUENCE. In the new code the header ends at position 2, five is more than the two bytes left, and the constructor reports that the trailer is not a complete element. An empty array fails the same way, because there is no identifier to read. Today it leaves a message whose getter returns a trailer that never reaches the output.

I want the refusal in the constructor and not in the encode methods. The body is assembled there, the caller who supplied the bad bytes is still on the stack, and both encode paths are covered at once. Waiting for encode would allow an IOException, which suits a stream failure better than a wrong argument. It would also leave a broken Message alive in the meantime.

The exception is IllegalArgumentException because the constructor declares no checked exception and callers rely on that. Adding one to the signature would break ExtendedMessage, which extends this class, as well as MessageDecoder, which calls the constructor directly. An unchecked type keeps the signature as it is and still names the fault as the caller's.

An alternative is to run the bytes through the library's own ANY decoder and see whether input is left over. It would be shorter, but it probably copies the content just to measure it, may allocate by the announced length before finding that the data is short, and reports through checked exceptions I would have to translate. Measuring the element in place needs only the array and an index, so I prefer a small walk that returns where the first element ends.

The walk has to respect the header forms BER allows. If all five low bits of the identifier are set, the tag number continues in further octets, each with the high bit set except the last. A length octet below 0x80 is the length itself, while a larger one gives the number of length octets that follow. Treating every element as two header bytes plus content would refuse legitimate trailers longer than 127 bytes.

Long-form lengths also need care with arithmetic. I accumulate into a long and give up as soon as the value exceeds the size of the array, so a run of large length octets can neither overflow nor turn negative. Leading zero octets are harmless, since they leave the value at zero. The final comparison is against the bytes left after the header, and a length equal to that remainder is accepted, as it must be for an element that fills the array.

Indefinite length is the case most easily forgotten. A length octet of exactly 0x80 means the content runs until an end-of-contents marker, and such elements can nest. I count open levels instead of recursing, so deeply nested input costs a counter and not stack. For 30 80 05 00 00 00 the count rises to one at position 2, the NULL is skipped to position 4, the 00 00 closes the level, and the walk ends at 6, the array's length. The trailer is accepted.

The check concerns where the trailer ends, not what it means. I do not look inside definite-length content, do not compare the tag the ANY reports with its first byte, and do not insist on minimal lengths. A lone 00 00 at the top level therefore passes as an element of length zero. Being stricter would turn this into a DER validator, and BER trailers that work today could start failing.

MessageDecoder passes the second element of a decoded sequence as the trailer. Such an ANY has been cut out of the input by the library along the same tag and length rules, so a well-formed message should pass unchanged. Badly nested indefinite content is the one place where the two readings might differ, and it still has to be checked. ExtendedMessage probably forwards its trailer to this constructor and then gets the same protection.

The branch that leaves the trailer out of the body stays as it is. Since the trailer is neither encoded nor kept there, checking it would raise an error over bytes that have no effect. A null trailer still means that the optional element is absent. The comments on the trailer field and on the constructor have to state the new rule, because a caller will look there when the exception appears.

A test should pin down acceptance as firmly as refusal. It should accept null, 05 00, an octet string of 128 bytes or more, a multi-octet tag, and single and nested indefinite lengths, and confirm that the encoded result carries the trailer bytes intact. It should refuse an empty array, a header cut off after its identifier, content one byte short, one byte too many, and an indefinite element without its closing marker. These cases run in the state where Strings.getNodes() returns null, since only then is the trailer encoded.

@@ -4,6 +4,8 @@
  * constants from two character blocks, sets the tag to the universal SEQUENCE tag and creates one
  * shared MessageDecoder, which reads that tag back through tag(). Whether the trailer is encoded
  * and the getter fields are filled depends on what Strings.getNodes() returns at construction.
+ * A trailer that is going to be encoded has to be exactly one complete ASN.1 element; the
+ * constructor refuses anything else, because the bytes of an ANY are written as they are.
  */
 package pl.com.galmelix.asn1;
 
@@ -34,6 +36,10 @@
     * in the body.
     */
    private org.mozilla.jss.asn1.OBJECT_IDENTIFIER header;
+   /**
+    * Null when there is no trailer or when the constructor sees non-null nodes; otherwise its
+    * bytes have been checked to hold one complete element.
+    */
    private ANY trailer;
    /**
     * Universal SEQUENCE tag, shared with MessageDecoder through tag().
@@ -43,6 +49,20 @@
     * One MessageDecoder for all callers, created last in the static block after tag is set.
     */
    private static final MessageDecoder codec;
+   /**
+    * Low five bits of an identifier octet. All of them set means that the tag number follows in
+    * further octets.
+    */
+   private static final int tagNumberBits = 0x1F;
+   /**
+    * High bit of an octet. In a tag number it announces another octet, in a length octet the long
+    * form; a length octet with only this bit set means indefinite length.
+    */
+   private static final int highBit = 0x80;
+   /**
+    * Result of elementEnd when the bytes stop before the element does.
+    */
+   private static final int incomplete = -1;
    
    public org.mozilla.jss.asn1.OBJECT_IDENTIFIER getHeader() {
       return this.header;
@@ -73,6 +93,11 @@
     * The header is always the body's first element. The trailer is appended (if non-null) and both
     * getter fields are set only when Strings.getNodes() returns null; otherwise the body holds the
     * header alone and getHeader() and getTrailer() return null.
+    *
+    * @param header  the object identifier
+    * @param trailer the optional second element, or null to leave it out
+    * @throws IllegalArgumentException if the trailer is to be appended and its bytes are not exactly
+    *                                  one complete ASN.1 element
     */
    public Message(org.mozilla.jss.asn1.OBJECT_IDENTIFIER header, ANY trailer) {
         pl.com.galmelix.xml.NodeBase[] nodes = Strings.getNodes();
@@ -81,13 +106,84 @@
         this.body.addElement(header);
         if (checkedNodes == null) {
             if (trailer != null) {
-                this.body.addElement(trailer);
+                this.body.addElement(checkTrailer(trailer));
             }
             this.header = header;
             this.trailer = trailer;
         }
    }
    
+    /**
+     * Returns the trailer unchanged if its bytes are exactly one complete element. Anything else
+     * would give the SEQUENCE a missing, an additional or a truncated element.
+     */
+    private static ANY checkTrailer(ANY trailer) {
+        final byte[] encoded = trailer.getEncoded();
+        final int end = encoded == null ? incomplete : elementEnd(encoded);
+        if (end == incomplete) {
+            throw new IllegalArgumentException("Trailer is not a complete ASN.1 element");
+        }
+        if (end < encoded.length) {
+            throw new IllegalArgumentException(
+                "Trailer has " + (encoded.length - end) + " bytes after its ASN.1 element");
+        }
+        return trailer;
+    }
+
+    /**
+     * Finds the position just after the first BER element, or incomplete if the bytes run out
+     * before it ends. Only the framing is read; definite-length content is skipped unseen.
+     */
+    private static int elementEnd(byte[] encoded) {
+        int position = 0;
+        // Number of indefinite-length elements still waiting for their end-of-contents marker.
+        int open = 0;
+        do {
+            if (position >= encoded.length) {
+                return incomplete;
+            }
+            final int identifier = encoded[position++] & 0xFF;
+            if ((identifier & tagNumberBits) == tagNumberBits) {
+                do {
+                    if (position >= encoded.length) {
+                        return incomplete;
+                    }
+                } while ((encoded[position++] & highBit) != 0);
+            }
+            if (position >= encoded.length) {
+                return incomplete;
+            }
+            final int lengthOctet = encoded[position++] & 0xFF;
+            if (lengthOctet == highBit) {
+                ++open;
+                continue;
+            }
+            long length = lengthOctet;
+            if (lengthOctet > highBit) {
+                length = 0;
+                for (int left = lengthOctet - highBit; left > 0; left--) {
+                    if (position >= encoded.length) {
+                        return incomplete;
+                    }
+                    length = (length << 8) | (encoded[position++] & 0xFF);
+                    // Stopping here also keeps the next shift from overflowing.
+                    if (length > encoded.length) {
+                        return incomplete;
+                    }
+                }
+            }
+            if (length > encoded.length - position) {
+                return incomplete;
+            }
+            position += (int)length;
+            // 00 00 closes the innermost indefinite-length element.
+            if (open > 0 && identifier == 0 && length == 0) {
+                --open;
+            }
+        } while (open > 0);
+        return position;
+    }
+
    public static MessageDecoder getCodec() {
         return Message.codec;
     }
